The code that binds a menu row repeats itself. The rule for the default action icon is written out twice, the image's visibility is assigned in four places, and each kind of row fetches its own item and context again. Someone who changes the default icon in one place can easily miss the other, and action rows would then look different depending on why their icon is missing. Please simplify the row binding so that each of these decisions is made once. Every row must still show the same icon, text and chevron, and clicks must behave as they do now.

The weak spot is the icon part of `onBindViewHolder`. When `iconRes()` is 0, there are two ways to end up without a usable icon. Either `iconSource()` is null or empty, or it holds a string that is neither a known drawable name nor a network URL. Both lead to the same rule: an `ActionMenuItem` gets `R.drawable.ic_action_default` and is visible, and any other item hides its image. That rule is written out in full in each of the two branches.

The two copies don't even have the same shape. In the empty-source branch, the code assigns `image.visibility` inside an `if` and an `else`. In the last branch, the same `if` is an expression whose value feeds an outer assignment. A reader has to compare them carefully to see that they agree, and a new default icon would have to be set in both.

The cause is that the outer `when` is a statement, so each branch has to assign the visibility itself. There are four such assignments: one for a resource id, two for an empty source, and one that takes the value of the nested `if` for everything else. If the `when` becomes an expression assigned to `image.visibility`, every branch only has to produce `View.VISIBLE` or `View.GONE`. The nested `if` already works that way, so I am extending a style the code has rather than bringing in another.

With that in place, the shared rule fits in a small private function, `bindDefaultIcon`, which sets the default drawable for an `ActionMenuItem` and returns the visibility the image should have. Both branches then call it. I pass it the `MenuItemViewHolder` rather than the image view, because the holder is already smart-cast at that point and the function needs no extra import.

I considered moving the whole icon selection into its own function with early returns. It would read well, but it would move the drawable lookup, the `try` and the Glide load, none of which is duplicated. That would make the change harder to review for no further gain. Merging the two fallback cases into one condition at the top isn't possible either, since the second case is only known after the drawable lookup and the URL check have both failed.

Two inputs show that the result holds. Take an `ActionMenuItem` with `iconRes()` 0 and `iconSource()` "". Today the empty-source branch sets the image visible and assigns `ic_action_default`; in the new code that branch yields `bindDefaultIcon(holder, item)`, which sets the same drawable and returns `View.VISIBLE`. Now give the same item the source "no_such_icon", assuming no drawable has that name, so the lookup gives 0. Today the second copy handles it, and afterwards the same function does, with the same outcome. A `ListMenuItem` with either source gets `View.GONE` before and after.

One case must not be swept into the fallback. If the drawable id is nonzero but `setImageResource` throws, the code logs the error and hides the image, even for an action item. It would be tempting to show the default icon there too, but that would change what users see, so the `catch` keeps returning `View.GONE`.

The order of operations shifts slightly in two branches. For a resource id, and for an action item with an empty source, visibility is set before the drawable today; with a single assignment it is set after. Both calls run in the same bind, so no frame is drawn between them. An exception from `setImageResource(item.iconRes())` still propagates out of `onBindViewHolder` as it does now. For network sources the visibility is already assigned after `into(image)`, so nothing moves there.

The rest of the method has the same kind of repetition. Each of the three holder branches reads `items[position]` for itself, and `holder.itemView.context` is spelled out again and again, even though one branch already keeps it in a local. I read both once at the top. Every holder branch indexes the list at that position anyway, so the earlier read adds no new failure for those rows. The `clickListener` local only renames `listener`, so the click handler can take `listener` directly. The version row keeps its cast to `MenuItem.VersionItem`, now applied to the shared `item`.

The row text uses a mutable `text` variable that starts as null and is filled by an `if` chain. That chain is really a first-match choice, so I write it as `item.text()` followed by an elvis and a `when`. The `when` keeps `else -> null`, and the final `?: ""` stays outside it, so a null from `StringResolver.getString` would still become blank, as today. An item whose `text()` is "" still shows an empty label, because elvis reacts only to null, exactly like the present `!= null` check. With `text()` null and `stringResId()` 0, an action item still resolves its `titleKey` and any other item still shows "".

Nothing outside the adapter needs to follow. The bundles menu and the menu selection fragments both construct `MenuAdapter` with a `MenuItemClickListener`, and neither the constructor nor any public method changes. The new function is private, so no other code can come to depend on it.

A test should pin down the icon outcomes by binding rows: an action item with a null source, an empty source and an unknown name, each expecting a visible image with the default icon, and a non-action item with the same three sources, each expecting a hidden image. It should also bind an action item whose drawable id is nonzero but unusable and expect a hidden image. For the text, I would check one row per step of the order plus the blank case. Rebinding one holder from a row without an icon to a row with one, and back, guards the single visibility assignment against leftovers from recycling.

@@ -46,34 +46,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val context = holder.itemView.context
         if (holder is MenuItemViewHolder) {
-            val item = items[position]
-            val clickListener = listener
             val image = holder.image
             // Clearing Glide on the recycled ImageView cancels a network load from an earlier
             // binding, so it can't land on this row.
-            Glide.with(holder.itemView.context).clear(image)
-            when {
+            Glide.with(context).clear(image)
+            image.visibility = when {
                 // Icon order: a resource id, then no source at all, then a named drawable, a
                 // network URL, and finally the action-item default icon.
                 item.iconRes() != 0 -> {
-                    image.visibility = View.VISIBLE
                     image.setImageResource(item.iconRes())
+                    View.VISIBLE
                 }
-                item.iconSource().isNullOrEmpty() -> {
-                    if (item is MenuItem.ActionMenuItem) {
-                        image.visibility = View.VISIBLE
-                        image.setImageResource(R.drawable.ic_action_default)
-                    } else {
-                        image.visibility = View.GONE
-                    }
-                }
+                item.iconSource().isNullOrEmpty() -> bindDefaultIcon(holder, item)
                 else -> {
-                    val context = holder.itemView.context
                     val source = item.iconSource()!!
                     // A nonzero id is shown as a drawable; 0 goes on to the URL check.
                     val drawableResId = context.getDrawableResourceId(source)
-                    image.visibility = if (drawableResId != 0) {
+                    if (drawableResId != 0) {
                         // setImageResource can throw if the id is not a usable drawable; the row
                         // then hides its image.
                         try {
@@ -92,46 +84,33 @@
                                 .into(image)
                         View.VISIBLE
                     } else {
-                        if (item is MenuItem.ActionMenuItem) {
-                            image.setImageResource(R.drawable.ic_action_default)
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        bindDefaultIcon(holder, item)
                     }
                 }
             }
 
             // Text order: explicit text, a positive string resource, then the ActionMenuItem
             // titleKey; otherwise blank.
-            var text: String? = null
-            if (item.text() != null) {
-                text = item.text()
-            } else if (item.stringResId() > 0) {
-                text = holder.itemView.context.getString(item.stringResId())
-            } else if (item is MenuItem.ActionMenuItem) {
-                text = StringResolver.getString(holder.itemView.context, textKey = item.titleKey)
-            }
-            holder.text.text = text ?: ""
+            holder.text.text = item.text() ?: when {
+                item.stringResId() > 0 -> context.getString(item.stringResId())
+                item is MenuItem.ActionMenuItem -> StringResolver.getString(context, textKey = item.titleKey)
+                else -> null
+            } ?: ""
             // Action items show no chevron; every other item row does.
             holder.chevron.visibility = if (item is MenuItem.ActionMenuItem) View.GONE else View.VISIBLE
 
             // A new listener is set on each bind, replacing the one left from the view's earlier
             // row.
-            holder.itemView.setOnClickListener(ServiceClickListener(clickListener, item))
+            holder.itemView.setOnClickListener(ServiceClickListener(listener, item))
         } else if (holder is SeparatorViewHolder) {
-            val item = items[position]
             // TitleItem and HeaderMenuItem rows both arrive here and need a valid string resource
             // id.
-            holder.separatorText.text = holder.itemView.context.getString(item.stringResId())
+            holder.separatorText.text = context.getString(item.stringResId())
         } else if (holder is TitleViewHolder) {
             // The cast holds because only VersionItem maps to TYPE_TITLE.
-            val menuItem = items[position] as MenuItem.VersionItem
-            holder.title.text = holder.itemView.context
-                    .getString(R.string.settings_app_version, menuItem.versionName)
-            holder.subtitle.text = holder.itemView.context
-                    .getString(R.string.settings_app_copyright, menuItem.currentYear)
-
+            val menuItem = item as MenuItem.VersionItem
+            holder.title.text = context.getString(R.string.settings_app_version, menuItem.versionName)
+            holder.subtitle.text = context.getString(R.string.settings_app_copyright, menuItem.currentYear)
         }
     }
 
@@ -185,6 +164,17 @@
                 nextType != null && nextType == TYPE_SEPARATOR
     }
 
+    /**
+     * Fallback for item rows with no icon source, or with one that is neither a drawable name nor
+     * a network URL. Action items get the default action icon, other items get none. Returns the
+     * visibility the row's image should have.
+     */
+    private fun bindDefaultIcon(holder: MenuItemViewHolder, item: MenuItem): Int {
+        if (item !is MenuItem.ActionMenuItem) return View.GONE
+        holder.image.setImageResource(R.drawable.ic_action_default)
+        return View.VISIBLE
+    }
+
     private class ItemComparator : Comparator<MenuItem> {
         override fun compare(o1: MenuItem, o2: MenuItem): Int {
             val o1s = o1.sortOrder()
